The generator's 85-byte internal state is addressed all over the class by bare numbers: 0, 5, 25, 45, 49, 53, 57, 61, 65, plus lengths of 20, 40 and 45. The 64-bit next-sample time is split and joined by hand, and the scheduling code appears twice. The reset state is an 85-number literal in which the single non-zero byte has to be counted out.

The state handling should be built around one documented layout. Output, serialized form and behaviour must stay exactly as they are. The array is serialized, so a misread offset would corrupt saved state without any error.

The class keeps almost everything it needs in one byte array, `state`, of length 85. I can work out its layout from how the methods use it. `initialize` writes the mixing interval with `putInt(128, state, 49)` and the sample delay with `putInt(30, state, 53)`. `setSeed` XORs seed bytes into `state[25 + i%20]`, and copies the digest of a long seed to offset 65. `stirState` XORs entropy into the same 20 bytes and writes the next sample time as two ints at 57 and 61. `fillBytes` reads byte 0 as the read position. It reads the counter at 45, hashes 45 bytes starting at 5, and writes the 20-byte digest back at 5. It treats a read position of 25 as "window used up". None of this is written down anywhere. The bounds 25 and 20 stand for two different things (the end of the output window and the pool length), and nothing in the code says so.

That matters more than usual here because `state` is not transient. It goes out with default serialization under a fixed `serialVersionUID`. Any change that shifts an offset or alters the length would make saved generators unreadable or quietly wrong. So whatever I do has to keep every byte position and the length of 85 exactly as they are. The goal is to make those positions named and checked by eye, not to move them.

I add a block of private static final constants next to the field, with a comment that maps the array. Byte 0 is the read position. Bytes 5 to 24 are the output window. Bytes 25 to 44 are the entropy pool. Bytes 45 to 48 hold the counter. Bytes 49 to 52 hold the mixing interval and bytes 53 to 56 the delay. Bytes 57 to 64 hold the next sample time, and bytes 65 to 84 the last long-seed digest. The output window end and the pool start are the same position, 25. I define `OUTPUT_END` as `OUTPUT_START + DIGEST_LEN` and `POOL_START` as `OUTPUT_END`, so that equality is explicit. `POOL_LEN` stays a separate constant of 20, because the pool length and the digest length coincide but are distinct ideas.

One region deserves care. The rehash copies 45 bytes from offset 5, which covers positions 5 through 49. That is the window, the pool, the counter and the first byte of the mixing interval. It does not line up with any field boundary. If I wrote it as a sum of field lengths I would get 44, change the hash input and change every output byte. I keep it as its own constant, `HASHED_LEN = 45`, with a comment saying exactly what range it covers. The seed threshold of 40, the defaults 128 and 30, and the counter limit 1503238548 also get names, with their values untouched.

Next come the duplicated pieces. The next-sample time is joined in `fillBytes` as `(((long) getInt(arr, 57)) << 32) + (getInt(arr, 61) & 0xFFFFFFFFL)`. It is split in both `stirState` and `fillBytes` as two `putInt` calls on `>>>32` and the truncated value. I add `getLong` and `putLong` beside `getInt` and `putInt`, package-private and static like them, so a test can reach them the same way it reaches the int pair today. On top of them I add `scheduleNextSample(byte[])`. It computes `1000L * getInt(arr, DELAY_OFFSET) + System.currentTimeMillis()`, stores it and returns it. The inner loop of `fillBytes` assigned the new time back to `timeMillis`, and the return value keeps that working. `stirState` ignores the returned value, as it ignored the local before.

The three XORs into the pool become `mixIntoPool(arr, position, value)`, which does `arr[POOL_START + position % POOL_LEN] ^= value`. In `fillBytes` the position passed is `i/n`, so the index stays `25 + (i/n)%20` with the same precedence. For seeds the value is a byte widened to int with sign extension. XOR followed by the implicit narrowing of the compound assignment gives the same low eight bits as the byte XOR did. For entropy the value is an int from 0 to 255, as before. `collectEntropyByte` never touches `state`, so calling it before the helper reads the array element changes nothing.

Both `setSeed` and `stirState` end with "if byte 0 is zero, set it to 25". That becomes `ensureIndexSet`, which writes `(byte)OUTPUT_END`. The explicit cast keeps it obvious that the position fits in a byte.

The reset literal is the least readable part. Counting columns, its only non-zero entry is 30 in the seventh slot of the sixth row, which is index 56. That is exactly the low byte of `putInt(30, s, 53)`. I replace it with `newResetState()`, which allocates `STATE_LENGTH` zero bytes and writes only the default delay at `DELAY_OFFSET`. For that array, `getInt(s, 53)` gives 30, and `getInt(s, 49)` and byte 0 both give 0, just as with the literal. I deliberately leave every other field zero, because that is what the literal holds. The construction stays where it is, so the "used from the next call on" comment is still true.

Consider a three-byte seed {1, 2, 3} on a fresh instance. Both before and after, the loop runs i = 2, 1, 0. It XORs 3 into `state[27]`, 2 into `state[26]` and 1 into `state[25]`. Then it sees byte 0 as 0 and sets it to 25, so the next `fillBytes` rehashes immediately. With a 50-byte seed, the length is over 40, so the seed is hashed. The 20 digest bytes land at 65..84, n becomes 20, and each digest byte is XORed into 25..44. Now `n > MAX_DIRECT_SEED`, `n=DIGEST_LEN` and `SEED_DIGEST_OFFSET` give the same numbers.

In `fillBytes` the control flow stays untouched. That covers the order of the reset check and the seeding loop, and the `synchronized (sbuf)` block. It covers the overflow restart of the counter, the double hash on first use through `rngTestBuf`, and the final write of the read position. Only the literals change to names and the two repeated sequences to helper calls. The local `timeNew` goes away because the helper returns the value. The trailing comment about making the counter increment moves to the line above the call, so it still describes the same statement. I also fix the `stirState` comment that names "state[25..44]", since it now refers to the pool by name.

I considered the other shape the code hints at: a small holder object with int and long fields in place of the byte array. It would read better, but it changes the serialized form. It would need a custom `writeObject`, and it breaks the package-level access to `state`. Keeping the array and naming its parts gives most of the clarity with none of that risk. I also considered routing `getLong` through `putInt` by hand at each site and skipping the helpers. But the split in two places is exactly where a wrong shift would go unnoticed.

For edge cases, the helpers must behave identically for negative values. `putLong` uses `>>>` and a plain `(int)` truncation like the original lines. `getLong` masks the low half with `0xFFFFFFFFL`, so a low word with its top bit set does not borrow from the high word. A time such as 0x00000001_80000000L must therefore round-trip through `putLong` and `getLong` unchanged. A negative position could only come from a corrupted counter, and `mixIntoPool` computes its index with exactly the expression used before, so such a case behaves no differently.

The tests should pin this down. `getLong(putLong(x))` should equal x for a few values, including ones with the low word's sign bit set. Its bytes at 57..64 should agree with `getInt` at 57 and 61. The array from `newResetState`, reached by reflection the way `ilog` already is, should equal an 85-byte array that is all zero except for 30 at index 56. After seeding with {1, 2, 3}, positions 25..27 should hold 1, 2 and 3 and position 0 should hold 25. A serialization round trip of a seeded instance should still produce an 85-byte `state` with the same contents.

@@ -45,7 +45,45 @@
         954,966,977,989
     };
 
-    byte state[] = new byte[85];
+    // Layout of 'state'. The array is serialized with the object, so these
+    // positions and the total length must not change.
+    //
+    //   [0]        read position of the next output byte (0 = not yet seeded)
+    //   [5..24]    output window, refilled by each rehash
+    //   [25..44]   entropy pool; seed and entropy bytes are XORed in here
+    //   [45..48]   entropy mixing counter
+    //   [49..52]   entropy mixing interval
+    //   [53..56]   delay in seconds between entropy samples
+    //   [57..64]   time in milliseconds of the next entropy sample
+    //   [65..84]   digest of the last long seed
+    private static final int STATE_LENGTH = 85;
+    private static final int INDEX_OFFSET = 0;
+    private static final int OUTPUT_START = 5;
+    private static final int DIGEST_LEN = 20;
+    private static final int OUTPUT_END = OUTPUT_START + DIGEST_LEN;
+    private static final int POOL_START = OUTPUT_END;
+    private static final int POOL_LEN = 20;
+    private static final int COUNTER_OFFSET = 45;
+    private static final int INTERVAL_OFFSET = 49;
+    private static final int DELAY_OFFSET = 53;
+    private static final int NEXT_SAMPLE_OFFSET = 57;
+    private static final int SEED_DIGEST_OFFSET = 65;
+
+    // Number of bytes hashed by each rehash, starting at OUTPUT_START
+    // (positions 5..49: window, pool, counter and first interval byte).
+    private static final int HASHED_LEN = 45;
+
+    // Seeds up to this length are XORed in directly; longer ones are hashed first.
+    private static final int MAX_DIRECT_SEED = 40;
+
+    // Values written by initialize().
+    private static final int DEFAULT_MIX_INTERVAL = 128;
+    private static final int DEFAULT_SAMPLE_DELAY = 30;
+
+    // Counter magnitude beyond which a state reset is requested.
+    private static final int COUNTER_RESET_LIMIT = 1503238548;
+
+    byte state[] = new byte[STATE_LENGTH];
     boolean resetState = false;
 
     private static transient Random random;
@@ -84,8 +122,8 @@
         P64 = new BigInteger(1, modBytes);
 
         // Initialize pointers.
-        putInt(128, state, 49);      // Entropy mixing interval
-        putInt(30,  state, 53);      // Delay in seconds between entropy samples
+        putInt(DEFAULT_MIX_INTERVAL, state, INTERVAL_OFFSET);  // Entropy mixing interval
+        putInt(DEFAULT_SAMPLE_DELAY, state, DELAY_OFFSET);     // Delay in seconds between entropy samples
 
         if (seedBytes != null)
             engineSetSeed(seedBytes);
@@ -114,14 +152,14 @@
         if (seedBytes != null) {
             int i, n = seedBytes.length;
             byte[] dataFrom;
-            if (n > 40) {              // Hash long seeds into the state.
+            if (n > MAX_DIRECT_SEED) {  // Hash long seeds into the state.
                 dataFrom = null;
                 try {
                     MessageDigest sha = MessageDigest.getInstance(strings[2], strings[0]);
                     sha.update(seedBytes);
                     dataFrom = sha.digest();
-                    n=20;
-                    System.arraycopy(dataFrom, 0, state, 65, n);
+                    n=DIGEST_LEN;
+                    System.arraycopy(dataFrom, 0, state, SEED_DIGEST_OFFSET, n);
                 } catch (NoSuchAlgorithmException x) {
                     throw new InternalError(strings[1]);
                 } catch (NoSuchProviderException e2) {
@@ -131,9 +169,8 @@
             else
                 dataFrom = seedBytes;   // Just XOR short seeds.
             for (i=n; --i >= 0;)
-                state[25 + i%20] ^= dataFrom[i];
-            if (state[0] == 0)
-                state[0] = 25;   // Reset index
+                mixIntoPool(state, i, dataFrom[i]);
+            ensureIndexSet(state);
         }
     }
 
@@ -254,17 +291,14 @@
 
 
     private void stirState(byte[] seedBytes, int ndx, int count) {
-        // Mix entropy bytes into state[25..44].
+        // Mix entropy bytes into the entropy pool.
         while (--count >= 0)
-            state[25 + count%20] ^= collectEntropyByte();
+            mixIntoPool(state, count, collectEntropyByte());
 
         // Schedule the next entropy sample.
-        long timeMillis = 1000L * getInt(state, 53) + System.currentTimeMillis();
-        putInt((int)(timeMillis>>>32), state, 57);
-        putInt((int)timeMillis, state, 61);
-
-        if (state[0] == 0)
-            state[0] = 25;  // Reset lag pointer
+        scheduleNextSample(state);
+
+        ensureIndexSet(state);
     }
 
 
@@ -272,84 +306,71 @@
     // Fill 'count' bytes of 'bytes', starting at 'offset'.
     private synchronized void fillBytes(byte[] bytes, int offset, int count) {
         byte[] arr = this.state;
-        byte[] idxbuf = new byte[45];
+        byte[] idxbuf = new byte[HASHED_LEN];
         int i, k, n, tmn, tstate;
 
         // A pending reset replaces the stored state; it is used from the next call on.
         if (resetState) {
-            this.state = new byte[] {
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,30,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0,0,0,0,0,0,
-                0,0,0,0,0};
+            this.state = newResetState();
             resetState = false;
         }
 
         // this code is needed to set the initial seed on state the first time bytes are requested.
         // For all other calls, this loop doesn't do anything because tstate is already initialized
-        while ((tstate = arr[0]) == 0) { // Generate state with no seed given.
-            stirState(null, 0, 20);
+        while ((tstate = arr[INDEX_OFFSET]) == 0) { // Generate state with no seed given.
+            stirState(null, 0, POOL_LEN);
             arr = this.state;
         }
 
         while (--count >= 0) {
 
             // Rehash the state when its output bytes are used up
-            while (tstate == 25 || rngTestBuf == null) {
+            while (tstate == OUTPUT_END || rngTestBuf == null) {
                 long timeMillis;
 
-                if ((n = getInt(arr, 49)) > 0) {  // Get the mixing interval.
-                    timeMillis = (((long) getInt(arr, 57)) << 32) +
-                    (getInt(arr, 61) & 0xFFFFFFFFL);
-
-                    k = i = getInt(arr, 45);      // Get the counter.
-                    tmn = k + 20;
+                if ((n = getInt(arr, INTERVAL_OFFSET)) > 0) {  // Get the mixing interval.
+                    timeMillis = getLong(arr, NEXT_SAMPLE_OFFSET);
+
+                    k = i = getInt(arr, COUNTER_OFFSET);      // Get the counter.
+                    tmn = k + DIGEST_LEN;
                     if (tmn < k) {                // counter overflowed: restart at 0
                         k = 0;
-                        tmn = 20;
+                        tmn = DIGEST_LEN;
                     }
-                    putInt(tmn, arr, 45);         // store the advanced counter
+                    putInt(tmn, arr, COUNTER_OFFSET);         // store the advanced counter
 
                     for (i = (k+(n-k%n)); i < tmn; i += n) {
 
                         // Near the limit of integer values, request a state reset.
-                        if (i > 1503238548 || i < -1503238548) {
+                        if (i > COUNTER_RESET_LIMIT || i < -COUNTER_RESET_LIMIT) {
                             resetState = true;
                         }
                         synchronized (sbuf) {
                             if (bits > 0 || System.currentTimeMillis() >= timeMillis) {
-                                long timeNew;
-                                arr[25 + (i/n)%20] ^= collectEntropyByte();
-                                timeNew = 1000L * getInt(arr, 53) + System.currentTimeMillis();
-                                putInt((int)(timeNew>>>32), arr, 57);
-                                putInt((int)timeNew, arr, 61);  // Set time to make sure counter increments
-                                timeMillis = timeNew;
+                                mixIntoPool(arr, i/n, collectEntropyByte());
+                                // Set time to make sure counter increments
+                                timeMillis = scheduleNextSample(arr);
                             }
                         }
                     }
                 }
 
-                System.arraycopy(arr, 5, idxbuf, 0, tmn=45);
+                System.arraycopy(arr, OUTPUT_START, idxbuf, 0, tmn=HASHED_LEN);
                 sha1.update(idxbuf, 0, tmn);
-                System.arraycopy(sha1.digest(), 0, arr, 5, 20);
+                System.arraycopy(sha1.digest(), 0, arr, OUTPUT_START, DIGEST_LEN);
 
                 // On the first use the state is hashed twice.
                 if(rngTestBuf != null)
-                    tstate = 5;
+                    tstate = OUTPUT_START;
                 else {
                     rngTestBuf = new byte[20];
-                    tstate = 25;
+                    tstate = OUTPUT_END;
                 }
 
             }
             bytes[offset++] = arr[tstate++];
         }
-        arr[0] = (byte)tstate;
+        arr[INDEX_OFFSET] = (byte)tstate;
     }
 
     /**
@@ -398,6 +419,45 @@
         bytes[i+2] = (byte)(x >>>  8);
         bytes[i+3] = (byte)x;
     }
+
+    // Extracts a long from a byte array, starting at the byte indicated.
+    static final long getLong(byte[] bytes, int ndx) {
+        return (((long) getInt(bytes, ndx)) << 32) +
+               (getInt(bytes, ndx + 4) & 0xFFFFFFFFL);
+    }
+
+    // Insert a long into a byte array, starting at the byte indicated.
+    static final void putLong(long x, byte[] bytes, int i) {
+        putInt((int)(x >>> 32), bytes, i);
+        putInt((int)x, bytes, i + 4);
+    }
+
+    // Schedules the next entropy sample and returns its time in milliseconds.
+    private static long scheduleNextSample(byte[] arr) {
+        long timeMillis = 1000L * getInt(arr, DELAY_OFFSET) + System.currentTimeMillis();
+        putLong(timeMillis, arr, NEXT_SAMPLE_OFFSET);
+        return timeMillis;
+    }
+
+    // XORs one byte into the entropy pool at the given position, modulo the pool length.
+    private static void mixIntoPool(byte[] arr, int position, int value) {
+        arr[POOL_START + position % POOL_LEN] ^= value;
+    }
+
+    // Points an unset read position at the end of the output window, so the
+    // next request rehashes the state.
+    private static void ensureIndexSet(byte[] arr) {
+        if (arr[INDEX_OFFSET] == 0)
+            arr[INDEX_OFFSET] = (byte)OUTPUT_END;
+    }
+
+    // Builds the state that replaces the current one when a reset is requested:
+    // all zero except for the sample delay.
+    private static byte[] newResetState() {
+        byte[] s = new byte[STATE_LENGTH];
+        putInt(DEFAULT_SAMPLE_DELAY, s, DELAY_OFFSET);
+        return s;
+    }
     private static final String[] strings = new String[] {
         "", "", "", ""
     };
